Assignable entity types can be looked up from a URL path segment or a document entity type, but not from the other two identifiers they carry. Code that starts from an EntityTypeEnum, or from an activity log record's ActivityEntityType, has to hand-write its own mapping. Matching by constant name is not enough because the proposal outline item is logged as OUTLINE_ITEM. Please add reverse lookups from both of these. Each should return empty for a type that is not assignable instead of throwing, so callers can also ask whether a given type supports assignments.

The enum exists so that one constant gives all four identifiers of an assignable entity kind: the path segment, the EntityTypeEnum, the ActivityEntityType and the activity Area. It can only be entered from one of them or from a DocumentEntityType, though. fromPathSegment matches the pathSegment field and throws IllegalArgumentException on a miss. fromDocumentEntityType matches the constant name against the DocumentEntityType name and returns an Optional. Nothing goes from an EntityTypeEnum or an ActivityEntityType back to the constant, even though both are stored in final fields on every constant.

That gap matters because those two types are what domain code and activity log code already hold. A service working on a domain object has an EntityTypeEnum. A consumer reading activity records has an ActivityEntityType. Today each would need its own switch, or a guess such as AssignableEntityType.valueOf(activityEntityType.name()). That guess breaks on the one constant whose names differ. PROPOSAL_OUTLINE_ITEM is logged as ActivityEntityType.OUTLINE_ITEM, so valueOf("OUTLINE_ITEM") throws IllegalArgumentException instead of finding it.

So I am adding fromEntityTypeEnum and fromActivityEntityType, and both match on the stored field rather than on the name. Name matching is what fromDocumentEntityType does, and it would be the obvious pattern to copy. But the comment on PROPOSAL_OUTLINE_ITEM already says its activity type is not the same-named constant, so copying that pattern would repeat the bug in the new method. Because the fields are enum-typed, I compare with == rather than equals. That also handles a null argument cleanly: nothing equals null by identity, so a null argument gives empty and does not throw.

I return Optional, not a thrown exception as fromPathSegment does. A path segment comes from a URL, where a bad value is a client error and the converter wants it to fail. An EntityTypeEnum or ActivityEntityType, on the other hand, is usually a valid value for a kind of entity that simply has no assignments. Empty is the honest answer there, and isPresent() lets a caller ask whether a type is assignable at all. That matches how StyleGuideResolver already uses fromDocumentEntityType(...).isEmpty().

I do not add a lookup by Area. PROPOSAL and PROPOSAL_OUTLINE_ITEM both use Area.PROPOSALS, so a reverse lookup by area would be ambiguous. With findFirst it would quietly always return PROPOSAL.

The header comment says "Both lookups" scan values() in declaration order. With four lookups that is no longer true. I am rewording it to cover every lookup and to add the new uniqueness requirement: each EntityTypeEnum and ActivityEntityType must also appear on at most one constant, or findFirst hides the later one. I am also extending the class Javadoc to mention the reverse direction. I am adding a sentence to the PROPOSAL_OUTLINE_ITEM comment saying the reverse lookup still finds it despite the name mismatch, because that is the case most likely to regress if someone later rewrites the lookup to compare names.

Some examples. fromEntityTypeEnum(EntityTypeEnum.CONTRACT) returns Optional.of(CONTRACT). fromActivityEntityType(ActivityEntityType.OUTLINE_ITEM) returns Optional.of(PROPOSAL_OUTLINE_ITEM). Under the current code neither call is possible, and the name-based workaround throws for the second. An EntityTypeEnum or ActivityEntityType value that no constant carries gives Optional.empty(), and so does null. fromPathSegment and fromDocumentEntityType are unchanged, so the converter, the style guide resolver and the other callers compile and behave as before.

A test should loop over values() and check that fromEntityTypeEnum(e.getEntityTypeEnum()) and fromActivityEntityType(e.getActivityEntityType()) each return Optional.of(e). That round trip catches a field reused by a second constant, because findFirst would return the wrong one. The test should name OUTLINE_ITEM → PROPOSAL_OUTLINE_ITEM explicitly, and check that both methods return empty for null. If the test can find an EntityTypeEnum or ActivityEntityType value that no constant uses, it should check that this value also gives empty.

@@ -1,8 +1,9 @@
 /*
  * Ties each assignable entity kind to its URL path segment, its EntityTypeEnum, its activity log
- * entity type and its activity area, so one lookup yields all four. Both lookups scan values() in
- * declaration order and return the first match, so each path segment and constant name must stay
- * unique for a lookup to be unambiguous.
+ * entity type and its activity area, so one lookup yields all four. Every lookup scans values() in
+ * declaration order and returns the first match, so each path segment, constant name,
+ * EntityTypeEnum and ActivityEntityType must stay unique for a lookup to be unambiguous. Areas are
+ * shared between constants, so there is deliberately no lookup by area.
  */
 package com.calvitra.nextgen.domain.enums;
 
@@ -18,7 +19,8 @@
 
 /**
  * Entity types that support assignments, mapping their URL path segments to entity types,
- * activity entity types and activity areas.
+ * activity entity types and activity areas. The mapping can also be read in reverse from an
+ * {@link EntityTypeEnum} or an {@link ActivityEntityType}.
  */
 @Getter
 @AllArgsConstructor(access = lombok.AccessLevel.PACKAGE)
@@ -29,7 +31,8 @@
 	MISC_ANALYSIS("misc-analysis", EntityTypeEnum.MISC_ANALYSIS, ActivityEntityType.MISC_ANALYSIS, Area.MISC_ANALYSIS),
 	/**
 	 * The outline item maps to ActivityEntityType.OUTLINE_ITEM rather than a same-named constant,
-	 * and it shares the PROPOSALS area with PROPOSAL.
+	 * and it shares the PROPOSALS area with PROPOSAL. The reverse lookups compare the mapped fields
+	 * rather than names, so OUTLINE_ITEM still resolves to this constant.
 	 */
 	PROPOSAL_OUTLINE_ITEM("proposal-outline-item", EntityTypeEnum.PROPOSAL_OUTLINE_ITEM,
 			ActivityEntityType.OUTLINE_ITEM, Area.PROPOSALS);
@@ -70,4 +73,32 @@
 				.findFirst();
 	}
 
+	/**
+	 * Maps an {@link EntityTypeEnum} back to the {@link AssignableEntityType} that carries it, if one exists.
+	 *
+	 * @param entityTypeEnum the entity type
+	 * @return the matching assignable entity type, or empty if the entity type is not assignable
+	 */
+	public static Optional<AssignableEntityType> fromEntityTypeEnum(final EntityTypeEnum entityTypeEnum) {
+		// Matching is by the mapped field, not by name. A null argument matches no constant and
+		// gives empty.
+		return Arrays.stream(values())
+				.filter(e -> e.entityTypeEnum == entityTypeEnum)
+				.findFirst();
+	}
+
+	/**
+	 * Maps an {@link ActivityEntityType} back to the {@link AssignableEntityType} that carries it, if one exists.
+	 *
+	 * @param activityEntityType the activity log entity type
+	 * @return the matching assignable entity type, or empty if the activity entity type is not assignable
+	 */
+	public static Optional<AssignableEntityType> fromActivityEntityType(final ActivityEntityType activityEntityType) {
+		// Matching is by the mapped field, so ActivityEntityType.OUTLINE_ITEM gives
+		// PROPOSAL_OUTLINE_ITEM even though the names differ. A null argument gives empty.
+		return Arrays.stream(values())
+				.filter(e -> e.activityEntityType == activityEntityType)
+				.findFirst();
+	}
+
 }
